The gold page tests only show that a second claim is refused on the same page that made the first claim. That refusal could come from the page's own state rather than from the server. Nothing checks that a freshly opened page still shows the reduced pool after a claim, or that it still turns down a second claim that day. The first test also reads only two of the pool's five digits. The tests should pin down the whole pool and make sure both the claim record and the reduced pool survive a reopened page.

The claim test opens the page, clicks `tv_get_redbag` and settles four times. It then reads the balance and checks that the five digit views spell `10000 - won`. After that it clicks the same button again on the same page and expects the toast "亲，今天已经抢过红包了". Last, it checks that a reopened page shows the same balance. The only refusal it observes happens on the page instance that did the claiming. A page that keeps a "claimed" flag in a field would pass that assertion even if the server forgot the claim. The reopened page is only asked for its balance, never for its pool, and it never gets a second click.

The file's header comment and the `openGold` Javadoc say why reopened pages are useful: each call loads balance and pool again from the server. So the fix is to use a fresh instance for the pool check and for the second-claim check. A reopened page starts with no memory of the claim, so whatever it shows or refuses comes from what the server kept.

Reading the pool as one number is now done inline in the claim test. It concatenates `tv_wan`, `tv_qian`, `tv_bai`, `tv_shi` and `tv_ge` and passes the result to `Integer.parseInt`. I need the same reading in at least three places: the first test, the claim test and the new reopen test. That makes a small `pool(Activity)` helper next to `gold` and `text` the natural choice. Repeating the five-view expression would invite a typo in the digit order. I keep the worked example from the old comment: a win of 23 leaves 0 9 9 7 7, which parses to 9977, which is 10000 - 23. A leading zero is harmless because `parseInt` treats "09977" as 9977.

In the first test only `tv_wan` = "1" and `tv_ge` = "0" are asserted. A page that put a stray digit in `tv_qian`, `tv_bai` or `tv_shi` would pass. I keep both existing assertions and add `assertEquals(10000, pool(page))`, which covers the middle three wheels too. The `AppRun.texts` check for "红包总额10000金币" stays as it is.

The new test follows the claim test's timing exactly, with one click and four settles, because that loop is what lets the bag, list slide, reward roll and balance finish. It records `won` and asserts it is positive. It then opens a second page and checks three things on it. The pool reads `10000 - (int) won`, the balance equals `won`, and a click on its `tv_get_redbag` followed by one settle yields the already-claimed toast. As a final guard it opens a third page and checks that the balance is still `won`, so the refused claim added nothing on the server side.

As an example, suppose the server grants 23. Under the present lines a server that dropped the claim record would still pass the claim test, because the refusal happens on the first page. The reopened balance of 23 alone does not show whether the day's claim is remembered. Under the new test the reopened page must show pool 9977 and balance 23. Its own click must produce the refusal toast, and a third page must still show 23. If instead the server let the second claim through, the toast would differ, or the third page would show more than 23, and the test would fail.

For edge cases, the cast `(int) won` matches how the claim test already relates the float balance to the integer pool. A whole-number reward keeps that exact. If the server ever granted fractional gold, both tests would have to be revisited together. The helper assumes each wheel holds exactly one digit, which the first test's "1" and "0" readings suggest. An empty wheel would make `parseInt` throw and fail the test loudly, which is acceptable.

Nothing else in the file changes. The share test and the detail test are untouched, and the claim test keeps every assertion it had; only its pool reading goes through the helper. `setUp` and `tearDown` already give each test its own process and server, so the new test starts from the same 10000 pool and zero balance as the others.

@@ -80,6 +80,14 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the pool from its five digit views as one number; the digits 0 9 9 7 7 give 9977.
+     */
+    private static int pool(Activity page) {
+        return Integer.parseInt(text(page, R.id.tv_wan) + text(page, R.id.tv_qian) + text(page, R.id.tv_bai)
+                + text(page, R.id.tv_shi) + text(page, R.id.tv_ge));
+    }
+
     @Test
     public void goldPageShowsServerPoolAndDetailDot() throws Exception {
         Activity page = openGold();
@@ -88,6 +96,8 @@
         // the pool's five digit wheels: 1 0 0 0 0
         assertEquals("1", text(page, R.id.tv_wan));
         assertEquals("0", text(page, R.id.tv_ge));
+        // the three middle wheels have to read 0 as well
+        assertEquals(10000, pool(page));
         // the detail list is new to this phone
         Field showPoint = CustomRedPointImageView.class.getDeclaredField("showPoint");
         showPoint.setAccessible(true);
@@ -107,8 +117,7 @@
         assertTrue(won > 0);
         // The five digit views together spell the remaining pool as one number; a win of 23 leaves
         // 0 9 9 7 7, which parses to 9977 = 10000 - 23.
-        assertEquals(10000 - (int) won, Integer.parseInt(text(page, R.id.tv_wan) + text(page, R.id.tv_qian)
-                + text(page, R.id.tv_bai) + text(page, R.id.tv_shi) + text(page, R.id.tv_ge)));
+        assertEquals(10000 - (int) won, pool(page));
 
         page.findViewById(R.id.tv_get_redbag).performClick();
         AppRun.settle();
@@ -169,4 +178,26 @@
         assertEquals(GoldDetailInfoActivity.class, detail.getClass());
         assertTrue(AppRun.texts(detail).toString(), AppRun.texts(detail).toString().contains("抢红包    +"));
     }
+
+    @Test
+    public void reopenedPageKeepsShrunkPoolAndRefusesSecondClaim() {
+        Activity page = openGold();
+        page.findViewById(R.id.tv_get_redbag).performClick();
+        // the bag opens, the list slides up, the reward rolls, then the balance
+        for (int i = 0; i < 4; i++) {
+            AppRun.settle();
+        }
+        float won = gold(page);
+        assertTrue(won > 0);
+
+        // A new page instance has no memory of the first page's claim, so both the smaller pool and
+        // the refusal of a second claim have to come back from the server.
+        Activity reopened = openGold();
+        assertEquals(10000 - (int) won, pool(reopened));
+        assertEquals(won, gold(reopened), 0);
+        reopened.findViewById(R.id.tv_get_redbag).performClick();
+        AppRun.settle();
+        assertEquals("亲，今天已经抢过红包了", ShadowToast.getTextOfLatestToast());
+        assertEquals(won, gold(openGold()), 0);
+    }
 }
